The account switch popup trusts that its name list and its row positions always agree. An empty list still opens a popup without rows, a selected row outside the list is used as it is, and if the list changes while the popup is open, a tap can report a position that now belongs to another name or to none. An empty list should show nothing, as a null one does. An invalid selected row should open the popup with no selection requested. A tap on a row that no longer matches the list should only close the popup, so nobody switches to the wrong device.

The popup works with three things that have to agree: the names, the row to mark as selected, and the position that a tap produces. Today only one mismatch is handled, which is the null check at the top of show2. Everything after that assumes that the list has rows, that selectedIndex points at one of them, and that accountNames at the moment of the tap is still what it was when the rows were built. None of these is guaranteed by the code I have in front of me.

The empty list is the simplest case. The check is accountNames == null, so a list of size zero passes it, the loop runs zero times, items stays empty, and show2 still goes all the way to show(). The header describes the popup as modal with one row per name, so the user gets a modal window that has nothing to tap. There is nothing useful to offer there, and the null case already sets the precedent: return early and install no handler. Extending that condition with isEmpty() is enough.

The selected row is next. selectedIndex goes straight into N0(selectedIndex, true) with no comparison against the number of names. With two names and a selectedIndex of 2, or with -1 when the current device is not found in the list, a position that no row has is passed on. I still have to check how N0 treats such a number, but I do not want the outcome to depend on it. Under the new lines the call is made only when the index lies from 0 up to the last row, and show() follows either way.

I considered clamping a bad index to the nearest row instead. That would be worse than no selection, because the popup would then claim that some device is the current one when the owner never said so. For a -1, clamping would pick the first name, which is plainly a guess. Leaving the selection out is the honest result, and the user can still choose from the full list.

The tap is the case that matters most. The rows are built from accountNames, and the handler later reads accountNames.size() again and passes the raw position to listener.onSelected. DeviceShareDeviceSelector hands over a list called deviceNames, and it is probably the same list object that it keeps updating as devices come and go. If so, the rows on screen and the list can drift apart while the popup is open, and a position alone cannot reveal that.

Take the names Phone, Tablet and Watch. The popup opens, then Phone disappears from the list, leaving Tablet and Watch. The user taps Tablet, which is row 1 on screen. Under the present lines the size is 2, so the listener receives 1, and position 1 in the list is now Watch. Tapping Watch, row 2, reports 2, which is past the end of a list with two names. Under the new lines the first tap compares Tablet with Watch, finds a difference and just closes the popup; the second finds no row 2 in the list and closes it as well. If nothing has changed, a tap on row 1 compares Tablet with Tablet and the listener receives 1 as it does now.

To make that comparison I need to remember what was on screen, so show2 takes a copy of the names into shownNames and builds the rows from the copy. Copying alone would not solve it: the position would fit the copy perfectly and still mean something else to the owner. Looking up the tapped name in the current list and reporting its new position is tempting, but two devices may carry the same name, and then the lookup could silently choose the wrong one. Closing the popup is safe, since the user can open it again and see the current names.

I compare only the tapped row and not the whole list. If a new device is merely appended while the popup is open, the earlier rows still mean the same thing, and a valid tap should not be thrown away. The price is that two neighbouring rows with an identical name cannot be told apart if one of them vanishes; names are all this class has, so that limit stays. The comparison uses Objects.equals, because a null entry in the list should not make the tap handler throw.

The existing condition around the listener stays as it is, so a list with fewer than two names at the time of the tap still reports nothing. The new check sits before it and after the early return that already closes the popup, and it closes the popup itself before returning. It also writes a verbose log line, since a tap that closes the popup without switching would otherwise be puzzling. The header comment and the listener interface should state these rules, because the owner has to know that a tap does not always lead to a call.

A test should pin down that an empty list never opens the popup, that a selectedIndex of -1 or equal to the number of names still opens it without calling N0, and that 0 and the last row are still passed on. For taps it should cover an unchanged list, a removed earlier name, a list shortened below the tapped row, and an appended name, where the listener must still be called. The tap cases have to get past the 300 ms guard first, for instance by setting lastClickTime back, otherwise those that expect no call would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Shows a modal list popup under an anchor view, with one row per name, and reports the tapped
  * row's position. The owner creates it with the name list, the anchor, the listener and the row to
  * mark as selected, then calls show2. show2 builds the rows, sets an 8 dp vertical offset,
- * installs the click handler and displays the window.
+ * installs the click handler and displays the window. An empty list shows nothing, and a selected
+ * row outside the list is left out. A tap is reported only while the owner's list still holds the
+ * tapped name at that position.
  */
 package com.vivo.garrivik.local.deviceshare;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 设备共享设备选择显示的弹窗
@@ -24,6 +27,11 @@
 class SwitchAccountPopupWindow extends VListPopupWindow {
 
     private final ArrayList<String> accountNames;
+    /**
+     * Copy of accountNames taken in show2. The rows on screen are built from it, so it keeps
+     * telling what the user sees when accountNames changes while the popup is open.
+     */
+    private List<String> shownNames = new ArrayList<>();
     private final View anchorView;
     private final Context context;
     private final OnAccountSwitchListener listener;
@@ -44,15 +52,16 @@
     }
 
     public void show2() {
-        // A null list shows nothing and installs no handler.
-        if (accountNames == null) {
+        // A null or empty list shows nothing and installs no handler.
+        if (accountNames == null || accountNames.isEmpty()) {
             return;
         }
+        shownNames = new ArrayList<>(accountNames);
 
         // 构建弹窗列表项
         List<a_2> items = new ArrayList<>();
-        for (int i = 0; i < accountNames.size(); i++) {
-            String accountName = accountNames.get(i);
+        for (int i = 0; i < shownNames.size(); i++) {
+            String accountName = shownNames.get(i);
             a_2 item = new a_2(accountName);
             items.add(item);
         }
@@ -73,6 +82,12 @@
                     dismiss();
                     return;
                 }
+                // 弹窗显示期间列表已变化,点击的位置不再对应原来的名称,只关闭弹窗
+                if (!isRowCurrent(position)) {
+                    GarriVikLog.verbose(tag, "ignore click, row " + position + " no longer matches the list");
+                    dismiss();
+                    return;
+                }
                 // The listener is called only when the list holds at least two names. Either way,
                 // the popup closes after the tap.
                 if (accountNames.size() >= 2 && listener != null) {
@@ -85,11 +100,31 @@
         // Stamped right before the window is shown, so the 300 ms guard counts from display.
         lastClickTime = System.currentTimeMillis();
         z0(1);
-        N0(selectedIndex, true);
+        // Pass the selected row on only when the list really has it.
+        if (hasRow(shownNames, selectedIndex)) {
+            N0(selectedIndex, true);
+        }
         show();
     }
 
+    /**
+     * Tells whether the row shown at the position still stands for the same name in accountNames.
+     */
+    private boolean isRowCurrent(int position) {
+        return hasRow(shownNames, position)
+                && hasRow(accountNames, position)
+                && Objects.equals(shownNames.get(position), accountNames.get(position));
+    }
+
+    private static boolean hasRow(List<String> names, int position) {
+        return position >= 0 && position < names.size();
+    }
+
     interface OnAccountSwitchListener {
+        /**
+         * Called with the tapped row's position. Not called when the name at that position has
+         * changed or gone since the popup was shown.
+         */
         void onSelected(int position);
     }
 }
